The delete-tours test asserts end states after the service runs, but two of them are never shown to be false beforehand. The stop, attachment, polyline and quiz answer tables are only checked to be empty afterwards, and the tour is only checked to be not downloaded afterwards. If the download fixture ever stops filling those tables or setting the downloaded flag, the test still passes while proving nothing about the delete. Each of these checks should first be shown not to hold before the delete, like the folder and playback checks already are. A failure should also name the table involved.

The test builds up state and then checks that the delete service tore it down. It downloads the Harbour Walk, starts the first stop's audio and captures the storage folder, then runs `DeleteToursIntentService` and waits for `event_deleted_tour`. Afterwards it asserts that the tour is not downloaded, that four tables have a `countOf()` of 0, that the folder does not exist and that `getTourStopPlaying()` is null.

Two of those final checks are already guarded properly. Before the delete, the test asserts `getTourStopPlaying().getId()` equals 1011 and `folder.isDirectory()` is true, and the comments say why: the later null and `exists()` checks only mean something if the state held first. The table counts and the `isDownloaded()` flag get no such guard. That is a real hole. `assertEquals(0, ...countOf())` passes just as well when the download never wrote any rows into `MYTPolyline` or `MYTTourStopQuizAnswer`. `assertFalse(...isDownloaded())` passes when the model never marked the tour downloaded. The test's name and header promise that the delete removes rows, but the assertions as written cannot tell a working delete from a fixture that left nothing to delete.

To close the hole, I add preconditions in the same style the file already uses. Right after `downloadHarbourWalk()`, I assert that `MYTApplication.getApplicationModel().getTour(MYTTestTours.HARBOUR_WALK).isDownloaded()` is true. I use the same expression as the final `assertFalse`, so both checks read the same model entry and not the returned `tour` object. Next to the folder precondition, I loop over the four tables and assert that each `countOf()` is greater than 0.

The list of tables is now needed twice, so I lift it out of the inline array literal into a private static final field on the test class. Both loops then iterate the same array. Nobody can later add a table to the emptiness check and forget the precondition, or the other way round. The alternative is to duplicate the inline literal in both loops, which the current code suggests by its shape. I reject it because the two copies could drift apart without anyone noticing.

I also attach a message built from `table.getSimpleName()` to both loops. Today the post-delete loop reports only "expected 0 but was N". Because it iterates a `Class<?>[]`, the message does not say which table still holds rows. With the new messages, a failure reads something like "MYTPolyline still has rows after the delete", or "MYTTourStopQuizAnswer has no rows before the delete" for the precondition. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` both come from the JUnit `Assert` class the file already imports statically, so I need no new imports. `countOf()` is probably a long. If it is an int, it widens into the long overload just as the current two-argument call does.

Here is how the two versions compare on a concrete case. Suppose the download fixture stored stops and attachments but, through some regression, no polylines. Under the present lines, the polyline count is 0 before and 0 after. The final loop sees 0 for every table and the test passes. Under the new lines, the precondition loop reaches `MYTPolyline` and finds 0. `0 > 0` is false, so the test fails before the service even starts, with a message naming that table. Now take a correct fixture where the stops table holds, say, 3 rows and the delete leaves 1 behind. Both versions fail, but the new one says which table kept its rows.

There is one edge case I need to be careful about. The precondition now claims that the Harbour Walk fills every one of the four tables, quiz answers included. That is probably true, since the existing comment already relies on the tour being the only source of rows in those tables. Still, it has to be checked that the fixture tour carries at least one quiz answer and one polyline. If it does not, the new assertion exposes exactly the weakness this change targets. The right response would then be to enrich the fixture, not to drop the table from the list.

Nothing that already passes is loosened. The final `assertEquals(0, ...)` for each table stays, as do the `assertFalse` on the downloaded flag, the folder `exists()` check and the null playback check. The comment about whole tables being counted still holds, so it stays as it is. The header comment, however, describes what the test asserts. I extend it to say that each end state is first shown not to hold, so it keeps matching the body.

After this, the test pins down four things. The fixture really downloads the tour and fills all four tables. The delete service clears the downloaded flag and every one of those rows. The storage folder goes away. Playback stops. Each of these is verified as a transition from a known prior state, not as a standalone end state.

@@ -3,7 +3,8 @@
  * stop's audio through the shared media mixin, then runs the service and waits for
  * event_deleted_tour. It then asserts that the tour is no longer downloaded, that the stop,
  * attachment, polyline and quiz answer tables are empty, that the tour's storage folder is gone
- * and that nothing is playing.
+ * and that nothing is playing. Each of these end states is first shown not to hold before the
+ * delete, so none of the final checks can pass without the service having done the work.
  */
 package com.alsanix.android.local.job;
 
@@ -39,9 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MYTDeleteToursJobTest {
 
+    // Tables that hold a downloaded tour's rows; they must have rows before the delete and be
+    // empty after it.
+    private static final Class<?>[] TOUR_TABLES = {
+            MYTTourStop.class, MYTTourStopAttachment.class, MYTPolyline.class, MYTTourStopQuizAnswer.class
+    };
+
     @Test
     public void deletingADownloadedTourStopsItsAudioAndRemovesItsRowsAndFiles() throws Exception {
         MYTTour tour = MYTTestTours.downloadHarbourWalk();
+        // The tour must count as downloaded beforehand, so the final isDownloaded() check shows
+        // that the delete cleared the flag rather than the download never setting it.
+        assertTrue(MYTApplication.getApplicationModel().getTour(MYTTestTours.HARBOUR_WALK).isDownloaded());
         MYTTourStop stop = tour.getTourStops().get(0);
         // ShadowMediaPlayer needs media info registered for the audio file's data source before
         // the player uses it; here that is a 2063 ms duration with no preparation delay.
@@ -57,6 +67,12 @@
         // The folder must exist beforehand, so the later exists() check proves that the delete
         // removed it.
         assertTrue(folder.isDirectory());
+        // Every table must hold rows beforehand, otherwise the emptiness checks after the delete
+        // would pass even if the service removed nothing.
+        for (Class<?> table : TOUR_TABLES) {
+            assertTrue(table.getSimpleName() + " has no rows before the delete",
+                    MYTApplication.getDbHelper().getTable(table).countOf() > 0);
+        }
         List<String> broadcasts = new ArrayList<>();
         // The recorder is registered before the service starts, so the broadcast cannot arrive
         // unrecorded.
@@ -68,8 +84,9 @@
         assertFalse(MYTApplication.getApplicationModel().getTour(MYTTestTours.HARBOUR_WALK).isDownloaded());
         // Whole tables are counted, not just this tour's rows; this holds because the Harbour Walk
         // is the only tour downloaded in this test.
-        for (Class<?> table : new Class<?>[] {MYTTourStop.class, MYTTourStopAttachment.class, MYTPolyline.class, MYTTourStopQuizAnswer.class}) {
-            assertEquals(0, MYTApplication.getDbHelper().getTable(table).countOf());
+        for (Class<?> table : TOUR_TABLES) {
+            assertEquals(table.getSimpleName() + " still has rows after the delete",
+                    0, MYTApplication.getDbHelper().getTable(table).countOf());
         }
         assertFalse(folder.exists());
         assertNull(mixin.getTourStopPlaying());
